Opening the news screen does work whose result is thrown away. Every request for a tab title loads the general news title first, even when a different title is then loaded and returned, or the same one is loaded again. Attaching the screen to a host that takes no news selections goes through a thrown and caught exception, although that is an ordinary situation. Both happen on the main thread while the screen is being built. Each title should cost one string load, and a host without a callback should cost no exception. Tabs, their order, titles and selection handling must stay exactly as they are.

The waste sits in two spots that run while the pager is set up. In getPageTitle, the variable t is initialised with getString(R.string.news) before the switch looks at the position at all. Each of the five cases then calls getString again and overwrites t. The initial value is only useful for a position outside 0 to 4, and with a count of 5 the tab strip has no reason to ask for one. So the fallback is paid for on every normal call and used on none of them.

Position 3 shows it plainly. Today the method loads the general news title, enters case 3, loads R.string.news_class, and returns the second string; the first is garbage straight away. Position 0 is odder still, since it loads R.string.news twice and returns the second copy. One pass over the five tabs makes ten resource lookups for five labels. With the resource id chosen first and the string loaded last, position 3 picks R.string.news_class and makes one lookup, and the full pass makes five.

The second spot is onAttach. It casts whatever setListener() returns straight to NewsCallback and relies on the ClassCastException to learn that the object is something else. Building an exception means filling in a stack trace, which is far dearer than a type test, and it happens for a perfectly normal outcome: the comment there itself calls it "no listener". The fragment is created by the navigation drawer activity as well as inside NewsFragment, so hosts do differ. Whether the drawer activity is a NewsCallback still has to be checked, but a host that is not one should be cheap to recognise.

For the titles I want a static table of string resource ids indexed by position, called PAGE_TITLES. The smallest repair would be to leave t unassigned and add a default case to the switch, and that would also cure the double load. The table does the same with less code, and it lets getCount take its answer from the table length. The comment in getCount currently asks the reader to keep the number 5 in step with two switches by hand; with the table, the count and the titles cannot drift apart.

I considered loading the five strings once and holding them in the adapter. That would save a little more if titles are asked for repeatedly, but it ties the adapter's construction to a moment when the fragment is attached, because getString needs a context. ScreenSlidePagerAdapter is a public class with a public constructor, so I do not want to give it that new condition. Keeping ids in the table and loading on request leaves the timing of getString as it is. The ids are plain integers, so a static array holds on to no context either.

A larger offscreen page limit on the ViewPager is the other tempting lever, since it would avoid rebuilding list views when the user swipes back and forth. I am leaving it alone. It would bring all the tabs up sooner, and each list probably loads its own news, so it could make opening the screen slower and change what gets requested. That is a different trade and deserves its own measurement.

Positions outside the table need care, because an array index is less forgiving than a switch. Today position 7 or -1 falls through every case and returns the general news title. A bare PAGE_TITLES[position] would throw for both. The lookup therefore checks both ends, position >= 0 and position < PAGE_TITLES.length, and otherwise uses R.string.news. Position 7 still yields the general title, with one load as before.

In onAttach the result goes into an Object first and is tested with instanceof. A null result fails that test and gives a null mListener, just as casting null does now. A NewsCallback is stored as it is today, and any other object gives null without a throw. I am keeping the try and its catch, because a ClassCastException could in principle come from inside setListener(), and today that also ends in a null listener. Its comment has to change, since the cast in this method can no longer be what fails.

One link remains that the table cannot enforce. getItem decides which list belongs to each position with its own switch, and it fills the public fragment fields, which other code may read, so I leave that logic untouched. Its comment should say that the order has to match PAGE_TITLES, because a reordered table would otherwise put the wrong label over a list. The class description should mention the table too.

A test should pin the visible results: a count of 5, the general, school, group, class and course titles at positions 0 to 4, and the general title at -1 and 5. For attaching, it should cover a setListener() that returns a NewsCallback, an unrelated object and null, expecting the same object in the first case and a null mListener in the other two. These hold before and after, which is the point. The saving itself follows from reading the code, as there is a single getString call left on the title path.

@@ -1,8 +1,9 @@
 /*
  * Shows news in five tabs: all, school, group, class and course. A ViewPager linked to a TabLayout
  * hosts the tabs, and each tab is a NewsListFragment for one NewsType. The adapter creates each
- * tab's fragment on first request and caches it in one of the public fields. A picked item goes to
- * mListener when onAttach obtained one; otherwise a NewsDetailsActivity is started for it.
+ * tab's fragment on first request and caches it in one of the public fields. It finds each tab's
+ * title in PAGE_TITLES by position. A picked item goes to mListener when onAttach obtained one;
+ * otherwise a NewsDetailsActivity is started for it.
  */
 package be.garvevel.mobile.modules.news.ui;
 
@@ -29,6 +30,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewsPagerListFragment extends BaseFragment implements NewsCallback {
+
+    /**
+     * The string resources of the tab titles, indexed by page position. Only the ids are held
+     * here, so a title is loaded once per request and always with the current context. The length
+     * is also the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.news,
+            R.string.news_school,
+            R.string.news_group,
+            R.string.news_class,
+            R.string.news_course
+    };
 
     /**
      * Set in onAttach from setListener(). It stays null when that call returns null or an object
@@ -58,10 +72,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the returned object is not a NewsCallback, the cast throws ClassCastException. The
-        // catch turns that into "no listener" instead of a crash during attach.
+        // A returned object that is not a NewsCallback means "no listener". The type is tested
+        // first, so this ordinary case does not pay for a thrown exception. The catch only covers
+        // a ClassCastException raised inside setListener() itself.
         try {
-            mListener = (NewsCallback) setListener();
+            Object listener = setListener();
+            mListener = listener instanceof NewsCallback ? (NewsCallback) listener : null;
         } catch (ClassCastException e) {
             mListener = null;
         }
@@ -116,7 +132,8 @@
         public Fragment getItem(int position) {
             // Positions 0 to 4 map in order to all, school, group, clazz and course. For example,
             // position 3 returns the class list and creates it on the first call. Any other
-            // position falls back to the cached all list.
+            // position falls back to the cached all list. The order must match PAGE_TITLES, which
+            // supplies the label above each list.
             switch (position) {
                 case 0:
                     if (mAllNewsListFragment == null)
@@ -147,33 +164,16 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the five cases in getItem and getPageTitle.
-            return 5;
+            // One page per title. The cases in getItem must cover the same positions.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The general news title is the default, so a position outside 0 to 4 still gets a
-            // label.
-            String t = getString(R.string.news);
-            switch (position) {
-                case 0:
-                    t = getString(R.string.news);
-                    break;
-                case 1:
-                    t = getString(R.string.news_school);
-                    break;
-                case 2:
-                    t = getString(R.string.news_group);
-                    break;
-                case 3:
-                    t = getString(R.string.news_class);
-                    break;
-                case 4:
-                    t = getString(R.string.news_course);
-                    break;
-            }
-            return t;
+            // The id is chosen first, so only the string that is returned gets loaded. A position
+            // outside the table still gets the general news title as its label.
+            boolean known = position >= 0 && position < PAGE_TITLES.length;
+            return getString(known ? PAGE_TITLES[position] : R.string.news);
         }
 
     }
